The tests for labour requests check the unreachable Part Select Server in a single test covering all four requests, so the first mismatch hides what the other three do. That test also never shows that the same requests are answered when the server is there, or that they are answered again once it returns, so a request that always fails or stays broken after an outage could slip through. Each request should be judged on its own: answered before, "Server Not Running." during, and the same answer afterwards. Existing checks must all remain.

The present outage test switches the Part Select Server port to "1", then asks getLaborData, getUniversalLaborData, getLaborByComponentData and getLaborSearchData in turn, expecting "Server Not Running." from each, and puts the port back in a finally block. What it expects is right, but the four requests share one method, and a JUnit assertion that fails ends the method.

That has a plain cost. Suppose getLaborData answers with some other text during an outage. The first assertEquals fails, the finally block restores the port, and the remaining three requests are never made. Whoever reads the report learns that something about an unreachable server is wrong, but not whether it is one request or all four. A mistake in shared error handling and a mistake in one method look the same.

The second weakness is that the test only ever looks at the outage itself. It asserts an error without first showing that the same input gets a proper answer. For the component request this matters most: the outage test asks for vehicle "21001" with components "101" and "301", while the test of the ordinary answer uses vehicle "21003". So nothing ties the failing input to one known to work, and an error that had nothing to do with the port could pass as the expected one.

Nor does anything look at the time after the outage. If the business class, or something beneath it, held on to a dead connection or a remembered failure, the port would be restored and the next request would still go wrong. Another test that happens to run later might notice, but that depends on method order, and the failure would then appear under a name that says nothing about outages.

So I want one test per request, each following the same three steps: ask, ask while nothing answers, ask again. The steps belong in one helper, assertPssErrorOnlyDuringOutage, so the switching of the port and its restoration exist once. The four tests then differ only in the method name and the input, which is exactly what distinguishes them.

For the comparison I prefer equality between the first and the last answer to spelling out expected records again. The ordinary tests already state the contents, for instance five records for part type "1010" on "21001" and two for "1020". Repeating those texts in the outage tests would mean two places to change whenever the sample data changes. Comparing the Vectors checks every record and its order without restating anything.

Equality alone has a hole, though: an empty answer before and an empty answer after are equal too. An empty answer is a real possibility in this class, since the component request without a vehicle gives an empty list. The helper therefore also insists that the first answer is not empty. For "21001" with components "101" and "301" I expect at least the front brake pad replacement, because part type "1010" on that vehicle gives that operation; that the component request finds it too is an inference the first run has to confirm.

Building the input needs some care. One list object passed three times would be shared between the calls, and I do not want to assume that the business class leaves its input untouched. If it took an element out, the second call would fail for the wrong reason. The helper therefore takes a Supplier and builds the input anew for each call. It comes from the standard library and costs one import.

The inputs themselves are awkward to read today: a raw list holding a vehicle and a String array, or a vehicle and a nested list of details. Writing those shapes out again inside lambdas would make it worse, so I put them in two small builders, byPartType and byComponent, and let the ordinary tests use them as well. The ordinary and the outage tests then speak of requests in the same form. The search input is just two strings in a list, and I leave it written out.

One detail constrains byComponent. The test without a vehicle passes null as the first element, and List.of rejects null, which is why that test uses Arrays.asList today. The builder has to use Arrays.asList for the outer list so that it serves both cases. byComponent(null, detail("301", "11")) then still gives a two-element ArrayList of null and a list with one detail, and byPartType("21001", "1010") still gives the vehicle and a one-element String array, so what is sent does not change.

Take the search request as an example. At present, with "21001" and "spark plugs", the outage test makes it only while the port is "1", it is the last of the four, and "Server Not Running." is all that is asked of it there. With the new form it is asked first with the real port and must give records, then with port "1" and must give "Server Not Running.", then with the real port again and must give the very same records. If it still gave the error after the port came back, the present outage test would pass and the new one fails under the search request's own name.

The port is global state for the whole test run, so its restoration must be as safe as before. The helper reads and changes it only after the first answer has been checked, so a failure there leaves it alone, and a finally block puts it back even when the outage assertion fails. The last request comes after that block, because it has to meet the restored port. I pass the method name as the assertion message, so the failing request is also named in the text of the failure.

The remark that the PSS child stops at the first "not responding" answer when more than one component is asked for applies only to the component request, so it moves to that test, which keeps its two components in the same order. What these tests should pin down is then complete for each request: a real answer, the exact error text while the server is unreachable, and full recovery. They do not cover a server that accepts a connection and then goes silent; that is another kind of failure and would need its own arrangement.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +36,7 @@
 	 */
 	@Test
 	public void labourForAVehicleAndPartTypeComesBackAsSent() throws Throwable {
-		Vector lRecords = output(WHServerTestSupport.call(BUSINESS, "getLaborData", new ArrayList(List.of("21001", new String[] { "1010" }))));
+		Vector lRecords = output(WHServerTestSupport.call(BUSINESS, "getLaborData", byPartType("21001", "1010")));
 		assertEquals(5, lRecords.size());
 		assertTrue((String) lRecords.get(0), ((String) lRecords.get(0)).startsWith("Q"));
 		assertEquals("Front Brake Pads/Replace", operation((String) lRecords.get(1)));
@@ -50,7 +51,7 @@
 	 */
 	@Test
 	public void moreLabourJoinsEachLineToItsNoteAndSortsThem() throws Throwable {
-		Vector lRecords = output(WHServerTestSupport.call(BUSINESS, "getUniversalLaborData", new ArrayList(List.of("21001", new String[] { "1020" }))));
+		Vector lRecords = output(WHServerTestSupport.call(BUSINESS, "getUniversalLaborData", byPartType("21001", "1020")));
 		assertEquals(2, lRecords.size());
 		assertEquals("Front Brake Rotors/Combination With Pad Replacement", operation((String) lRecords.get(0)));
 		assertEquals("MAdd to pad replacement time", ((String) lRecords.get(0)).substring(172));
@@ -65,7 +66,7 @@
 	@Test
 	public void labourByComponentJoinsTheAnswersOfEachOperation() throws Throwable {
 		Vector lRecords = output(WHServerTestSupport.call(BUSINESS, "getLaborByComponentData",
-				new ArrayList(List.of("21003", new ArrayList(List.of(detail("301", "11"), detail("101", "11")))))));
+				byComponent("21003", detail("301", "11"), detail("101", "11"))));
 		assertEquals(2, lRecords.size());
 		assertEquals("Front Brake Pads/Replace", operation((String) lRecords.get(0)));
 		assertEquals("     MRotor resurfacing not included", ((String) lRecords.get(0)).substring(172));
@@ -79,7 +80,7 @@
 	@Test
 	public void labourByComponentWithoutAVehicleIsEmpty() throws Throwable {
 		assertEquals(List.of(), output(WHServerTestSupport.call(BUSINESS, "getLaborByComponentData",
-				new ArrayList(Arrays.asList(null, new ArrayList(List.of(detail("301", "11"))))))));
+				byComponent(null, detail("301", "11")))));
 	}
 
 	@Test
@@ -88,23 +89,47 @@
 				output(WHServerTestSupport.call(BUSINESS, "getLaborSearchData", new ArrayList(List.of("21001", "spark plugs")))));
 	}
 
+	@Test
+	public void labourByPartTypeGivesPssErrorOnlyDuringAnOutage() throws Throwable {
+		assertPssErrorOnlyDuringOutage("getLaborData", () -> byPartType("21001", "1010"));
+	}
+
+	@Test
+	public void moreLabourGivesPssErrorOnlyDuringAnOutage() throws Throwable {
+		assertPssErrorOnlyDuringOutage("getUniversalLaborData", () -> byPartType("21001", "1020"));
+	}
+
 	/**
 	 * With more than one component asked for, the PSS child stops at the first "not responding"
 	 * answer.
 	 */
 	@Test
-	public void aPartSelectServerThatDoesNotAnswerGivesPssError() throws Throwable {
+	public void labourByComponentGivesPssErrorOnlyDuringAnOutage() throws Throwable {
+		assertPssErrorOnlyDuringOutage("getLaborByComponentData",
+				() -> byComponent("21001", detail("101", "11"), detail("301", "11")));
+	}
+
+	@Test
+	public void labourSearchGivesPssErrorOnlyDuringAnOutage() throws Throwable {
+		assertPssErrorOnlyDuringOutage("getLaborSearchData", () -> new ArrayList(List.of("21001", "spark plugs")));
+	}
+
+	/**
+	 * The request is answered, gives the error while nothing answers on the Part Select Server's
+	 * port, and is answered as before once the port is back. The input is built anew for each call,
+	 * so that no call depends on what an earlier one did to it.
+	 */
+	private static void assertPssErrorOnlyDuringOutage(String pMethod, Supplier pInput) throws Throwable {
+		Vector lBefore = output(WHServerTestSupport.call(BUSINESS, pMethod, pInput.get()));
+		assertFalse(pMethod, lBefore.isEmpty());
 		String lPort = WHServerEnvProperties.getPssPort();
 		WHServerEnvProperties.setPssPort("1");
 		try {
-			assertEquals("Server Not Running.", pssError("getLaborData", new ArrayList(List.of("21001", new String[] { "1010" }))));
-			assertEquals("Server Not Running.", pssError("getUniversalLaborData", new ArrayList(List.of("21001", new String[] { "1020" }))));
-			assertEquals("Server Not Running.", pssError("getLaborByComponentData",
-					new ArrayList(List.of("21001", new ArrayList(List.of(detail("101", "11"), detail("301", "11")))))));
-			assertEquals("Server Not Running.", pssError("getLaborSearchData", new ArrayList(List.of("21001", "spark plugs"))));
+			assertEquals(pMethod, "Server Not Running.", pssError(pMethod, pInput.get()));
 		} finally {
 			WHServerEnvProperties.setPssPort(lPort);
 		}
+		assertEquals(pMethod, lBefore, output(WHServerTestSupport.call(BUSINESS, pMethod, pInput.get())));
 	}
 
 	private static String pssError(String pMethod, Object pInput) throws Throwable {
@@ -126,6 +151,21 @@
 		return pRecord.substring(46, 97).trim() + "/" + pRecord.substring(97, 148).trim();
 	}
 
+	/**
+	 * The input of the labour requests by part type: the vehicle, then the part types.
+	 */
+	private static ArrayList byPartType(String pVehicle, String... pPartTypes) {
+		return new ArrayList(List.of(pVehicle, pPartTypes));
+	}
+
+	/**
+	 * The input of the labour request by component: the vehicle, which may be null, then the
+	 * components and operations in the order given.
+	 */
+	private static ArrayList byComponent(String pVehicle, WHLaborDetailDTO... pDetails) {
+		return new ArrayList(Arrays.asList(pVehicle, new ArrayList(Arrays.asList(pDetails))));
+	}
+
 	private static WHLaborDetailDTO detail(String pComponent, String pOperation) {
 		WHLaborDetailDTO lDetail = new WHLaborDetailDTO();
 		lDetail.setLaborComponentId(pComponent);
